The audio player can start, pause, stop and set the volume, but it cannot jump within the current item or say how far playback has got. Callers that want to replay part of a clip, skip ahead or show progress have nothing to use. Add a way to move to a position in milliseconds and to read the current position. Both must behave safely before the item is ready and after it has ended.

Today the class holds one `mediaPlayer` at a time. Once `onPrepared` fires for the current player, the listener gets `STATE_PREPARED` and the duration from `getDuration`. Beyond that, the public surface only drives playback forward: `start()`, `pause()`, `stop()` and `setVolume()`. Nothing exposes `MediaPlayer.seekTo` or `getCurrentPosition`. A caller that knows the duration still cannot relate it to where playback is, and cannot move within the item. That is a plain gap for a class whose job is to play one audio item.

The obvious model for the new calls is `start()`, which wraps the call in a catch for `IllegalStateException`. That is not enough here, though. `MediaPlayer` only accepts a seek on a prepared, started, paused or completed player. A call on a player still in asynchronous preparation can push it into its error state and fire `onError`. That would end the item with "playback failed" just because someone asked for a position too early. So I keep a `prepared` flag next to `volume`. The `onPrepared` callback sets it inside the existing identity check, so a stale player cannot set it. `prepare()` clears it at the moment a new player becomes `mediaPlayer`. Both new methods require `mediaPlayer != null && prepared`. The flag can stay true after `release()`, but it is never consulted then, because `mediaPlayer` is null. Every item that ends goes through `release()`, and every new item goes through the reset in `prepare()`, so the flag always describes the current player.

The new `seekTo(int positionMs)` clamps negative values to 0 with `Math.max` and then seeks. Without a prepared item it does nothing, the same quiet way `pause()` ignores a call when nothing is playing. It sends no state change, because none of the existing states describes a seek. The new `getPosition()` returns `getCurrentPosition()` in milliseconds, which matches the unit of the duration handed to `onPrepared`. When no prepared item exists it returns -1, so a caller can tell "not ready" apart from "at the start".

Here is an example. After `prepare(url, listener)`, and before `onPrepared` arrives, `getPosition()` returns -1 and `seekTo(5000)` is ignored, so the player is untouched. Once prepared, `seekTo(5000)` asks the player to move to 5000 ms. After `stop()`, or after completion has released the player, `getPosition()` is -1 again. `seekTo(-200)` on a prepared item seeks to 0.

Callers keep working as they do: `prepare`, `start`, `pause`, `stop` and `setVolume` are untouched apart from the flag reset, and no listener sees any new event. A test subclass that overrides `prepare`, `start` and `stop` inherits the new methods without conflict. A test should pin down several cases: -1 from `getPosition()` before preparation and after `stop()`; that `seekTo` before preparation never reaches the player; and that a prepared item receives the clamped position.

@@ -33,6 +33,11 @@
      * at full volume 1.
      */
     private float volume = 1f;
+    /**
+     * Whether mediaPlayer has finished preparing. Seeking and reading the position are only valid
+     * on a prepared player, so both wait for this.
+     */
+    private boolean prepared;
 
     public void prepare(String url, final OnPlayListener listener) {
         // The URL is checked before end(), so a null or empty URL leaves a playing item playing.
@@ -46,6 +51,7 @@
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         onPlayListener = listener;
+        prepared = false;
         // New players take the stored volume, because setVolume may have been called while no
         // player existed.
         player.setVolume(volume, volume);
@@ -53,6 +59,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mediaPlayer) {
+                    prepared = true;
                     // Preparation does not start playback; the caller calls start(). The duration
                     // comes from MediaPlayer.getDuration in milliseconds.
                     listener.onStateChanged(STATE_PREPARED);
@@ -136,6 +143,26 @@
         }
     }
 
+    /**
+     * Moves the current item to positionMs milliseconds; negative values mean the start. Only a
+     * prepared item is moved; otherwise nothing happens and no state is sent.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(Math.max(0, positionMs));
+        }
+    }
+
+    /**
+     * The position of the current item in milliseconds, or -1 while no item is prepared.
+     */
+    public int getPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return -1;
+    }
+
     private void end(String reason) {
         // The listener is read before release() nulls it, so the ended item's listener still gets
         // the reason.
